A ranking row offers its difference value only as a bare number, so a team on 7 reads "7" while a team on minus 7 reads "-7". Standings tables usually mark a positive difference with a plus. Let a row supply that signed text itself, with nothing to show for a group heading, so every screen can present it alike. The existing number and current callers must be unaffected.

The row exposes class_diff as a public final int and nothing else for that column. Whoever displays it has to turn the number into text, and the standings adapters do so with String.valueOf or Utils.toString on the raw field. Plain conversion of an int marks only negative values, so the column mixes "7", "0" and "-7". A reader scanning it has to notice the absence of a minus to know that a team is ahead, which is exactly what a leading plus is for.

I want the rule in the row class, not in each adapter. More than one adapter formats this same field, so a fix in the screens would repeat the comparison and could easily drift. Changing the type or content of class_diff is not an option either: it is a public int that callers already convert themselves, and a number is still the right thing for any arithmetic. So I add a method, getSignedDiff, that derives the text from the field on demand. Since it is derived, I need no new stored field, which means no constructor has anything more to assign and the parcel layout has no reason to move.

The comparison has to be strictly greater than zero. With class_diff at 7, String.valueOf gives "7" today and getSignedDiff gives "+7". With -7, both give "-7", because the minus already comes from the int conversion. Zero stays "0", since "+0" would suggest a lead that does not exist. I use ordinary string conversion and not a format pattern, so the digits come out the same way they do for a caller that uses String.valueOf now, and there is no locale to think about.

Group headings need a separate answer. The heading constructor fills its unused numbers with 0, and class_diff, being final, has to receive a value there as well. Without a check on is_group, a heading would answer "0" and look like a team with a level record. I return null for it, which follows the way equipe_ville is left null for a heading just above, and a TextView accepts null as no text. The method comment says so, because a caller that concatenates the result should know to test is_group first. I also put a short comment on class_diff itself, so that someone reaching for the field to fill a table finds the signed form.

Nothing on screen changes until the adapters call the new method; that is a follow-up in those classes, and they keep compiling and getting the same int meanwhile. A test should pin down rows with 7, 0 and -7 giving "+7", "0" and "-7", and a heading built from "A" giving null. One more case worth having is a row sent through a parcel, whose signed text should match that of the row it came from.

@@ -53,6 +53,10 @@
     public final long class_id;
     public final int class_bp;
     public final int class_nul;
+    /**
+     * The bare number, which is 0 in a heading row. Use getSignedDiff() for the text to show in a
+     * table.
+     */
     public final int class_diff;
     public final String equipe_fullname;
     public final int class_gagne;
@@ -132,6 +136,25 @@
         class_perdu = 0;
         equipe_color2 = 0;
         equipe_color1 = 0;
+    }
+
+    /**
+     * Gives class_diff as the text a standings table shows, with a leading plus when the value is
+     * positive. For example, 7 yields "+7", 0 yields "0" and -7 yields "-7". The text is derived
+     * on each call, so it takes no part in the parcel.
+     *
+     * @return the signed text, or null for a group heading, which has no difference to show
+     */
+    public String getSignedDiff() {
+        if (is_group) {
+            // The 0 held by a heading is only a filler and must not read as a level record.
+            return null;
+        }
+        // Negative values already carry their sign, and zero is shown without one.
+        if (class_diff > 0) {
+            return "+" + class_diff;
+        }
+        return String.valueOf(class_diff);
     }
 
     /*
